The profile screen tests repeat the same steps almost word for word. Examples are tapping something and checking which activity starts, waiting for a share chooser, confirming the latest dialog, and seeding a progress photo. The swipe gesture also builds near-identical touch events by hand. The repetition buries what each test is about, and a correction to one copy can miss the others. Each of these repeated steps should be described once, so that the tests read as short sequences of actions. Every existing check, expected value and wait must stay as strict as it is today.

The tests in question are sound in what they check, but the way they say it is heavy. In the profile tab test, each of five taps is followed by an assertion that reaches through `shadowOf(host).nextStartedActivity.component!!.className` and compares the result with the name of a class. Only two things differ from pair to pair, namely the view that is tapped and the activity that is expected. Everything else is plumbing that a reader has to skip each time.

The share check shows the same problem in a form that matters more. Both the tab and the image preview tap a share button, wait until `peekNextStartedActivity()` is not null, and then compare the action with `Intent.ACTION_CHOOSER`. The wait is there because the chooser may be posted later, but only the copy in the tab test explains this. Someone tidying the preview test could take the wait for noise and drop it, which might make that test unreliable.

Two smaller repetitions belong to the same family. Removing the avatar and leaving the measurements screen both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. The three seeded progress photos differ only in their id and their day, while each of them spells out the same `mapOf("photo" to picture)` and the same trailing null. A reader has to compare the long lines to learn that nothing else varies.

I want one private helper per repeated step, kept in this test class. A shared testing utility would be the other obvious home, but these steps depend on the class's own `profile` and `picture` properties or on the conventions of these tests. Moving them out would widen the change without a clear second user. Private functions also let me keep the names short, in the manner of the existing `shows` and `find`.

For the activity checks I use `opens`, a private inline function with a reified type parameter. A call such as `opens<MyDataActivity>(host, find(host, "Weight"))` then states the expectation as a type and the action as a view. I prefer this to passing a `Class` object or a class name as a string, because the type argument reads well and can be bounded by `Activity`. A fragment class passed by mistake would not compile.

A loop over pairs of views and classes is also possible in the tab test, and it would be shorter still. I decide against it because `find` would then run for every card before the first tap, unless the pairs held lambdas. A failure would also point at the loop body and not at the card concerned. Five plain calls keep the lookup directly before its tap, and each has its own line number in a stack trace.

The avatar case does not fit `opens` completely, since the menu helper does the tapping and the test needs the intent afterwards to read `ImagePreviewInitParams` from it. I therefore put the class comparison in its own function, `assertTargets`, which takes an intent. `opens` calls it after the tap, and the avatar test calls it with the `preview` intent that it already holds. The check on `imageUrls` remains exactly as it stands.

An example shows that the result is the same. When the "Weight" card is tapped and the host starts `MyDataActivity`, the present lines compare the name of `MyDataActivity` with the class name in the started intent, and they pass. The new lines make the same comparison, with the expected name coming from the type argument. If the tap started `SizesActivity` by mistake, both forms would fail in `assertEquals`, with the expected and the actual class name in the same order.

The case where nothing starts needs a thought as well. At present a null from `nextStartedActivity` makes the test fail with a null pointer error when `component` is read. In the new form the null goes to `assertTargets`, whose parameter is a non-null `Intent`, so the test still fails and cannot pass by accident. I do not add a wait to `opens`, because the present checks do not wait, and a silent wait would hide a change in how these screens are started.

The share helper keeps its order strictly: tap, wait for a started activity, then take it from the queue and compare its action. It receives the activity separately from the button, because the two callers watch different activities. In the tab test that is `host`, and in the photo progress test it is `preview`. The comment about the delayed chooser moves into the helper, so the reason for the wait now covers both callers.

The swipe is the least obvious place. It builds seven `MotionEvent` objects through three separate `obtain` calls, and the release position is written as `row.width - 310f`, while the moves are written relative to the press at 10 px from the right edge. The reader has to work out that the release happens where the last move ended. A local `touch` function that takes the action, the elapsed milliseconds and the distance moved left makes that visible, since the fifth move and the release both pass 300.

With a row 411 px wide, the present code presses at 401, moves through 341, 281, 221, 161 and 101, and releases at 101 after 120 ms. In the new form the press passes 0 and gives 401, the moves pass 60 to 300 and give the same five positions, and the release passes 300 and gives 401 minus 300, again 101. The event times are also unchanged, at 0, then 20 to 100 in steps of 20, then 120. I read `row.width` inside `touch`, so it is still evaluated for every event.

Seeding photos through `addPhoto` keeps the ids and days at the call site, because those are what the tests rely on. The tab test needs two entries on different days for its Before and After pictures, and the photo progress test later looks for an entry whose id is not "old". The picture and the null argument are the same in all three cases, so they belong in the helper. The weight and volume entries keep their direct form, because their numbers are the very data that the assertions compare.

No new import is needed, since every type the helpers use is already used in the lines they replace. Because this is test code, the existing tests are its own verification, and they should pass with the same assertions. It is also worth checking by hand that the helpers can fail: a wrong type argument to `opens` should break the tab test, and a shorter distance in `touch` should probably leave the delete button covered. These two temporary changes would show that moving the checks has not weakened them.

@@ -99,28 +99,19 @@
         profile.goalWeight = 75.0
         profile.volumes += ProfileFeature.VolumeEntry("v1", Date(DAY_1), 98.0, 80.0, 60.0)
         // Two photo entries make the card show both a Before and an After picture.
-        profile.photos += ProfileFeature.PhotoEntry("p1", Date(DAY_1), mapOf("photo" to picture), null)
-        profile.photos += ProfileFeature.PhotoEntry("p2", Date(DAY_2), mapOf("photo" to picture), null)
+        addPhoto("p1", DAY_1)
+        addPhoto("p2", DAY_2)
         val host = openTab()
         shows(host, "Ann", "Before", "After", "Weight, kg", "78.5", "-1.5", "Goal 75 kg", "Chest, cm", "98")
 
-        // Sharing the photo progress starts a chooser intent, which the test waits for because it
-        // may be posted later.
-        Ui.click(host.findViewById(R.id.photoProgressShareButton))
-        Ui.waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).nextStartedActivity.action)
+        shares(host, host.findViewById(R.id.photoProgressShareButton))
         // find climbs from the title to the nearest view with a click listener, so tapping a card
         // title opens that card's screen.
-        Ui.click(find(host, "Weight"))
-        assertEquals(MyDataActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        Ui.click(find(host, "Body measurements"))
-        assertEquals(SizesActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        Ui.click(find(host, "Photo progress"))
-        assertEquals(ProgressActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        Ui.click(host.findViewById(R.id.profileFaqButton))
-        assertEquals(FaqActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        Ui.click(host.findViewById(R.id.profileCommunityButton))
-        assertEquals(CommunityActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        opens<MyDataActivity>(host, find(host, "Weight"))
+        opens<SizesActivity>(host, find(host, "Body measurements"))
+        opens<ProgressActivity>(host, find(host, "Photo progress"))
+        opens<FaqActivity>(host, host.findViewById(R.id.profileFaqButton))
+        opens<CommunityActivity>(host, host.findViewById(R.id.profileCommunityButton))
         Ui.click(host.findViewById(R.id.profileSettingsButton))
         // Settings opens as a fragment in the same host and not as an activity, so the test checks
         // the last fragment.
@@ -135,7 +126,7 @@
 
         avatarMenu(host, "View photo")
         val preview = shadowOf(host).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        assertTargets<ImagePreviewActivity>(preview)
         // The preview must receive exactly the avatar's URL as its single image.
         assertEquals(listOf(picture), preview.getParcelableExtra<ImagePreviewInitParams>("parcelableBundle")!!.imageUrls)
 
@@ -148,13 +139,13 @@
 
         avatarMenu(host, "Remove photo")
         // Removing asks for confirmation first; confirming clears the photo on the server.
-        Ui.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         Ui.waitFor { profile.photo == "" }
     }
 
     @Test
     fun photoProgressIsAddedMadeBeforeSharedAndDeleted() {
-        profile.photos += ProfileFeature.PhotoEntry("old", Date(DAY_1), mapOf("photo" to picture), null)
+        addPhoto("old", DAY_1)
         val activity = Ui.start<ProgressActivity>(ProgressActivity, ProgressActivityInitialParams("profile"))
         shows(activity, "Front", "Side", "Back", "Before")
         val save = { activity.findViewById<View>(R.id.progressMeasurementSaveButton) }
@@ -179,9 +170,7 @@
         // Position 1 is opened as the new entry, and position 2 is later swiped as the oldest one.
         Ui.click(entry(activity, 1)!!)
         val preview = Ui.startNext<FragmentActivity>(activity)
-        Ui.click(preview.findViewById(R.id.image_preview_share_button))
-        Ui.waitFor { shadowOf(preview).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).nextStartedActivity.action)
+        shares(preview, preview.findViewById(R.id.image_preview_share_button))
         Ui.click(preview.findViewById(R.id.image_preview_settings_button))
         // The settings button opens a progress dialog, and its make-before button marks this entry
         // as the before one.
@@ -242,7 +231,7 @@
         // Leaving with unsaved input asks first, and the positive button lets the screen finish.
         activity.onBackPressed()
         Ui.settle()
-        Ui.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         assertTrue(activity.isFinishing)
     }
 
@@ -363,15 +352,52 @@
         val row = entry.findViewById<View>(R.id.progressContainer)
         val time = SystemClock.uptimeMillis()
         val y = row.height / 2f
-        // Presses 10 px from the right edge, moves 60 px further left every 20 ms for five steps
-        // and releases 300 px left of the start, at width - 310.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.width - 10f, y, 0))
+        // Sends one event of the gesture, `after` ms into it and `movedLeft` px left of its start,
+        // which lies 10 px from the right edge.
+        fun touch(action: Int, after: Int, movedLeft: Int) {
+            val x = row.width - 10f - movedLeft
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
+        }
+        // Presses at the start, moves 60 px further left every 20 ms for five steps and releases
+        // where the last step ended.
+        touch(MotionEvent.ACTION_DOWN, after = 0, movedLeft = 0)
         for (step in 1..5) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, row.width - 10f - step * 60, y, 0))
+            touch(MotionEvent.ACTION_MOVE, after = step * 20, movedLeft = step * 60)
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, row.width - 310f, y, 0))
+        touch(MotionEvent.ACTION_UP, after = 120, movedLeft = 300)
         // The delete button is tapped only after the swipe has uncovered it.
         Ui.click(entry.findViewById(R.id.swipeDeleteButton))
+    }
+
+    /** Puts a progress entry with a single photo, taken on [day], on the server. */
+    private fun addPhoto(id: String, day: Long) {
+        profile.photos += ProfileFeature.PhotoEntry(id, Date(day), mapOf("photo" to picture), null)
+    }
+
+    /** Taps [view] and checks that [activity] starts a [T] next. */
+    private inline fun <reified T : Activity> opens(activity: Activity, view: View) {
+        Ui.click(view)
+        // Taking the intent off the queue leaves it clear for the next tap's check.
+        assertTargets<T>(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that [intent] names [T] as the activity to start. */
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Taps [button] and checks that [activity] starts a share chooser next. */
+    private fun shares(activity: Activity, button: View) {
+        Ui.click(button)
+        // The chooser may be posted later, so the test waits until something has been started.
+        Ui.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Taps the positive button of the alert dialog shown last. */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     private companion object {
